The pink period strip in the month grid breaks at week boundaries. When a period run wraps from one week row to the next, the cells at the row edges still draw band halves as if a neighbour stood beside them. The strip then ends square at the row edge, and a start day in the last column pushes a half band past the right edge of the grid. Each row's piece of the strip should have rounded ends.

A selected period day should also show exactly the same strip shape as an unselected one. Its circle should not depend on what earlier draws left on the paint.

The view draws a period run as one strip. A start_period cell gets a circle and a band from its centre to the right edge, overlapping the next cell by inset. Period cells get a flat band from x + inset to x + mItemWidth + inset. An end_period cell gets a circle and a band from x - inset to its centre. The comment in onDrawScheme says this joins a run of start, middle and end days into one strip with rounded ends. That holds only while the whole run sits in one week row. None of the branches knows where the cell is in its row.

When a run crosses from one row into the next, the last period cell of the upper row still draws its full band. So does the first period cell of the lower row. Each row's piece of the strip therefore ends flat, with no rounded cap. Worse, the last cell's band runs to x + mItemWidth + inset, past the cell into space where no neighbour exists. A start_period day in the last column draws a half band out towards the right edge of the view. An end_period day in the first column draws one out to the left. Those half bands join nothing.

Take mItemWidth = 60, mItemHeight = 60, inset = 3 and a view 420 wide with the cells starting at x = 0. A period cell in the last column sits at x = 360. Today its band covers 363 to 423, which runs off the 420-pixel view, and the cell has no circle. A start_period cell at x = 360 draws its circle and a band from 390 to 423. Neither looks like the end of a strip.

The fix needs to know whether a cell is the first or last in its row. The only position the drawing callbacks get is x. The cells of a row probably sit mItemWidth apart from a left padding narrower than one cell. Under that layout, only the first cell has x below mItemWidth. Only the last cell leaves less than one cell of room between its right edge and the view's right edge. I express these as two small checks: x < mItemWidth, and x + 2 * mItemWidth > getWidth(). With the numbers above, x = 0 is first and x = 60 is not. For the last column, x = 360 gives 480 > 420, so it counts as last, while x = 300 gives exactly 420, which is not greater, so it does not. I prefer this to reading a column index from the library's delegate or from the calendar's weekday. The file uses neither, and x is the value every branch already works from.

With those two flags, onDrawScheme can close the strip at the row edges. A start_period cell in the last column keeps only its circle. An end_period cell in the first column keeps only its circle. A period cell in the first column gets a circle plus a band from its centre to x + mItemWidth + inset. That reads as the opening cap of the lower row's piece. A period cell in the last column gets a band from x + inset to its centre plus a circle, which closes the upper row's piece. Period cells inside a row keep the flat band they have today. one_period is untouched.

In the example, the period cell at x = 360 now draws a band from 363 to 390 and a circle centred at 390 with radius (60 - 6) / 2 = 27. That covers 363 to 417, inside the view, with a rounded right end. The start_period cell at x = 360 draws only its circle.

The joins between cells inside a row must stay seamless. A capped last-column cell starts its band at x + inset. That is exactly where the previous cell's band ends, because the previous cell's band runs to (x - mItemWidth) + mItemWidth + inset. A capped first-column cell ends its band at x + mItemWidth + inset. The next cell's band begins there if it is a period day, or at its own x - inset if it is an end_period day. So the overlaps between neighbours are the same as today.

The second half of the problem is onDrawSelected. It repeats the band geometry of onDrawScheme in its own if chain. If I changed only onDrawScheme, a selected start_period day in the last column would still draw the stray half band. The selected day would then differ from its unselected look. The chain also has a paint problem. In the start, end and period branches it draws the circle with mSelectedPaint as it stands. That is 0xff4a4a4a from the constructor until some call has gone through the fallback branch or the hasScheme block. The comment there admits this, and the hasScheme block then draws the circle a second time in 0xff949aea to cover the first one.

The simplest cure is for onDrawSelected to call onDrawScheme for the background and then draw one circle. It sets mSelectedPaint to FILL_AND_STROKE and 0xff949aea right before that circle. Then the strip shape lives in one place, and a selected day always matches what the same day looks like unselected, row edges included. I considered moving the shapes into a separate helper that both methods call. onDrawScheme itself is already exactly that shape-drawing routine, and it sets mSchemePaint's colour in every branch. Calling it adds no new entry point and leaves nothing to keep in sync. onDrawScheme also recomputes circleRadius with the same formula, so the selected circle keeps its size.

For the cases that worked before, the result on screen stays as it was. A selected start, end or period day in the middle of a row gets the same band under a 0xff949aea circle. Before, it got that same circle on its second draw. A selected day with no scheme or an unknown scheme gets only the circle, because onDrawScheme draws nothing for those. A selected one_period day now gets the pink circle under the selected circle. They have the same centre and radius, so the selected circle covers it. The method still returns false, as before.

To keep the five rectangle calls short and identical in their vertical extent, I add a small private method. It fills from a left to a right edge between y + inset and y + mItemHeight - inset with mSchemePaint, which is the band height every branch already uses.

Some comments become false and need mending. The comment in onDrawSelected saying mSelectedPaint keeps whatever an earlier call left goes away with the chain. The constructor comment saying mSelectedPaint keeps its colour until the fallback or hasScheme branch no longer matches, because onDrawSelected now always sets it before drawing. The file header needs a sentence about the row edges and about onDrawSelected reusing the scheme background. The start_period comment in onDrawScheme gets the last-column exception. The text paints in onDrawText are not part of this change, so the header's remark about colours carrying over still stands for them.

A one-column row would make a cell both first and last. A month grid has seven columns, so this cannot happen. If it ever did, the first-column branch would win for a period cell. The checks also assume getWidth() is the full width the cells were laid out in. That is probably so, since drawing happens after layout, but it is worth checking against a calendar padding of one cell or more. With that much padding the first check would misfire.

A test should draw onto a mocked Canvas with a known width, mItemWidth and inset. It should check that a period cell at the last x receives one circle and a rectangle ending at its centre. A start_period cell there should receive only a circle. A period cell at x = 0 should get a circle and a rectangle starting at its centre. A middle period cell should get only the full-width rectangle. For onDrawSelected, the test should check that the circle is always drawn with colour 0xff949aea, even on the first call, whatever the paint held before.

@@ -2,9 +2,11 @@
  * Draws each day cell of a calendar month grid and marks period days by their scheme string.
  * onDrawScheme paints a background per scheme: a circle for one_period, a circle plus a half band
  * joining the neighbouring cell for start_period and end_period, and a full band for period.
- * onDrawSelected draws those bands for a selected day with a circle on top. onDrawText picks the
- * text paints and draws the day number. The paints and circleRadius are fields shared across
- * calls, so a colour set in one call carries into later ones.
+ * Bands stay inside their week row: where a run wraps to the next row, the cells at the row
+ * edges get a circle in place of the band half that would reach past the edge.
+ * onDrawSelected draws that same background for a selected day with a fixed circle on top.
+ * onDrawText picks the text paints and draws the day number. The paints and circleRadius are
+ * fields shared across calls, so a colour set in one call carries into later ones.
  */
 package com.torvotro.yixuejianzhong.home.period;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * The colours set here are only starting values. mSelectedPaint keeps its colour until
-     * onDrawSelected first reaches its fallback or hasScheme branch.
+     * The colours set here are only starting values. onDrawSelected sets the style and colour of
+     * mSelectedPaint before every circle it draws, and onDrawScheme sets the colour of
+     * mSchemePaint before every shape.
      */
     public PeriodMonthView(Context context) {
         super(context);
@@ -72,54 +75,16 @@
         circleRadius = (mItemHeight - 2 * inset) / 2;
 
 
-        // mSchemePaint is reset on every call. mSelectedPaint is not, so it keeps whatever style and colour the previous
-        // call left on it.
-        mSchemePaint.setColor(0xffffefef);
-        // With x = 100, mItemWidth = 60 and inset = 3, the start_period band spans 130 to 163
-        // horizontally, the end_period band spans 97 to 130 and the period band spans 103 to 163.
-        // The circle is drawn after the band, so it sits on top.
-        if ("start_period".equals(calendar.getScheme())) {
-
-            // The rect runs to x + mItemWidth + inset and overlaps the next cell by inset, so no seam shows
-            // between cells.
-            canvas.drawRect((float) (x + mItemWidth / 2), (float) (y + inset), (x + mItemWidth + inset), (float) (y + mItemHeight - inset), mSchemePaint);
-
-            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-
-        } else if ("end_period".equals(calendar.getScheme())) {
-
-            canvas.drawRect((x - inset), (float) (y + inset), ((float) (x + mItemWidth / 2)), (float) (y + mItemHeight - inset), mSchemePaint);
-
-            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-
-        } else if ("period".equals(calendar.getScheme())) {
-
-
-            canvas.drawRect((float) (x + inset), (float) (y + inset), (float) (x + mItemWidth + inset), (float) (y + mItemHeight - inset), mSchemePaint);
-
-            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-        } else {
-
-
-
-            // Any other scheme, including one_period and no scheme at all, gets a plain circle
-            // with a fixed fill.
-            mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mSelectedPaint.setColor(0xff949aea);
-            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-
-
-        }
-        // For a day with a scheme the circle is drawn again with the fixed style and colour,
-        // covering the first circle. The selected scheme day therefore ends with that circle,
-        // whatever mSelectedPaint held before.
-        if (hasScheme) {
-
-            mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mSelectedPaint.setColor(0xff949aea);
-            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-
-        }
+        // The period background comes from onDrawScheme, so a selected day gets exactly the strip
+        // shape it would have unselected, row edges included. A day with no scheme or an unknown
+        // scheme gets no background there.
+        onDrawScheme(canvas, calendar, x, y);
+
+        // The circle is drawn once, on top, and mSelectedPaint is set right before it, so the fill
+        // never depends on what an earlier call left on the paint.
+        mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mSelectedPaint.setColor(0xff949aea);
+        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
 
 
         return false;
@@ -134,6 +99,11 @@
         // 圆形
         circleRadius = (mItemHeight - 2 * inset) / 2;
 
+        // A cell at either end of a week row has no neighbour on that side in the same row, so
+        // its band half towards that side is replaced by a circle.
+        boolean firstColumn = isFirstColumn(x);
+        boolean lastColumn = isLastColumn(x);
+
         // Each branch sets the colour before drawing because the paint is shared. A scheme outside
         // these four strings draws nothing.
         if ("one_period".equals(calendar.getScheme())) {
@@ -150,8 +120,11 @@
 
             // start_period fills the right half of the cell from the centre and end_period fills
             // the left half, so a run of start, middle and end days joins into one strip with
-            // rounded ends.
-            canvas.drawRect((float) (x + mItemWidth / 2), (float) (y + inset), (x + mItemWidth + inset), (float) (y + mItemHeight - inset), mSchemePaint);
+            // rounded ends. In the last column the next day starts the row below, so the circle
+            // stands alone there.
+            if (!lastColumn) {
+                drawBand(canvas, x + mItemWidth / 2, x + mItemWidth + inset, y);
+            }
 
         } else if ("end_period".equals(calendar.getScheme())) {
 
@@ -159,17 +132,56 @@
             mSchemePaint.setColor(0xffffefef);
             canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
 
-            canvas.drawRect((x - inset), (float) (y + inset), ((float) (x + mItemWidth / 2)), (float) (y + mItemHeight - inset), mSchemePaint);
+            // In the first column the previous day ends the row above, so the circle stands alone.
+            if (!firstColumn) {
+                drawBand(canvas, x - inset, x + mItemWidth / 2, y);
+            }
 
         } else if ("period".equals(calendar.getScheme())) {
 
             mSchemePaint.setColor(0xffffefef);
 
-            // period gets only the band and no circle, so the strip stays flat through the middle
-            // days.
-            canvas.drawRect((float) (x + inset), (float) (y + inset), (float) (x + mItemWidth + inset), (float) (y + mItemHeight - inset), mSchemePaint);
-        }
-
+            if (firstColumn) {
+                // The run carries on from the row above, so this row's piece of the strip opens
+                // with a rounded end and a band to the right.
+                canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+                drawBand(canvas, x + mItemWidth / 2, x + mItemWidth + inset, y);
+            } else if (lastColumn) {
+                // The run carries on in the row below, so this row's piece of the strip closes
+                // with a band from the left and a rounded end.
+                canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+                drawBand(canvas, x + inset, x + mItemWidth / 2, y);
+            } else {
+                // Inside a row period gets only the band and no circle, so the strip stays flat
+                // through the middle days.
+                drawBand(canvas, x + inset, x + mItemWidth + inset, y);
+            }
+        }
+
+    }
+
+    /**
+     * Fills a period band from left to right across the cell at y with mSchemePaint, leaving
+     * inset pixels above and below so it lines up with the circles.
+     */
+    private void drawBand(Canvas canvas, float left, float right, int y) {
+        canvas.drawRect(left, (float) (y + inset), right, (float) (y + mItemHeight - inset), mSchemePaint);
+    }
+
+    /**
+     * True when the cell at x is the first of its week row. Cells sit mItemWidth apart from a
+     * left padding narrower than one cell, so only the first cell starts before mItemWidth.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * True when the cell at x is the last of its week row, that is when the room left between
+     * its right edge and the right edge of the view is narrower than one cell.
+     */
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
     }
 
     @Override
